How a clarity entry looks currently depends on how it reached its state. If an entry is bound again while it holds focus, it drops to the unfocused look and stays there until focus moves. A selected item that needs auth shows one corner mark after binding and a different one after gaining and losing focus.

An entry bound while focused should look exactly as if it had just gained focus. A selected entry that loses focus should keep the corner mark it has after an unfocused bind. All other looks and the click reporting should stay as they are.

The entry is drawn from two places, and they do not agree. onBindData calls setMargin(false) and sets the text to mg_sp_12 without asking whether the container has focus. The focus listener attached in setListener draws the focused look, but it runs only when focus changes. So a bind always produces the unfocused look, even for the entry the user is currently on.

That matters because a view can be bound again without losing focus. Choosing a clarity probably changes the selection and makes the list refresh its items, and the entry that was just pressed is the one with focus. No focus change follows such a bind, so the listener is never called and nothing corrects the entry. On a remote-controlled screen, the highlight is the only thing telling the user where they are.

Take an unselected item with needAuth true, bound while its container is focused. Under the present code the bind goes through setNormalStatus, leaves the text at mg_sp_12, and shows ivVipBg with ivVipBg2 gone. Before that bind, the focus listener had given the same entry clFocus, black bold text at mg_sp_13 and ivVipBg2. The highlight therefore disappears although focus has not moved.

The second disagreement is about corner marks. In onBindData, a needAuth item with isViewSelected true shows ivVipBg2 and hides ivVipBg. In the listener's branch for losing focus, only needAuth is tested, so ivVipBg becomes visible and ivVipBg2 is hidden whether or not the item is selected. A selected, unfocused entry therefore has two possible looks, and which one appears depends on whether focus has passed over it.

I take the rule in onBindData as the correct one for unfocused entries. It makes an explicit distinction between selected and unselected items, whereas the losing-focus branch simply never looks at the selection when it sets the corner marks. The rule then becomes short: a needAuth item shows ivVipBg2 while it is focused or selected, ivVipBg otherwise, and an item without needAuth shows neither. I put that in one helper, setCornerMark, and let all three drawing paths use it, so they cannot drift apart again.

For the focused look, I move the body of the listener's focus branch into setFocusStatus, next to the other drawing helpers. The listener calls it when focus arrives, and onBindData calls it when clContainer is already focused. The function hides all layers and calls setMargin(true) itself, because in onBindData it runs after the unfocused look has been drawn. Without that reset, an unselected entry would end up with both clNormal and clFocus visible.

Another option is to have onBindData fetch the listener and invoke it by hand once setListener has run. That would need very few lines, but it hides ordinary drawing behind a simulated event and would still leave the corner mark rule written out several times. A named function that draws the focused look is easier to follow and to call from either place.

I also consider merging every look into a single drawing routine that takes the item and the focus flag. The isOnclick look gets in the way: according to the comment above the listener, onBindData draws it and losing focus never restores it. A single routine would need an extra argument for that case, and the unfocused drawing in onBindData would have to move as well. Sharing only the focused look and the corner mark fixes both problems and leaves that behaviour alone.

I use isFocused on clContainer because the focus listener is attached to that same view, so both paths ask about the same focus. The property is read through a safe call and compared with true, which means a missing container counts as unfocused. The check comes after the unfocused drawing, so the focused look has the last word on layers, margin, text size, colour, weight, icon and corner marks.

With the new code, the unselected needAuth item from before, bound while focused, ends with clFocus visible, black bold text at mg_sp_13, no selection icon, and ivVipBg2 shown with ivVipBg gone. That is what the listener gives on gaining focus. If the item is selected instead, it ends with clPlayingFocus, the focus icon and the same larger text. An item bound with isOnclick while focused gets this same look, so its text no longer falls back to mg_sp_12 under the user.

For the corner mark, take a selected needAuth item without isOnclick. An unfocused bind gives clPlaying, the normal icon and ivVipBg2, and this does not change. When focus arrives, ivVipBg2 stays. When focus leaves, the present code switches to ivVipBg, while the new code passes false to setCornerMark, which sees isViewSelected and keeps ivVipBg2. An unselected needAuth item still returns to ivVipBg, and an item with needAuth false still hides both views.

Loading the images stays in onBindData, inside the needAuth check, and is not repeated on focus changes. Both views still receive the same cornerMarkImgUrl, so setCornerMark only has to switch visibility. Null data keeps its present contract too: setFocusStatus still throws on the non-null assertion for isViewSelected, as the focus branch does today, and setCornerMark asserts it whenever the entry is not focused.

A few comments have to follow the code. The overview at the top says that onBindData draws the unfocused look, which is no longer always true. The note about text size 12 credits the focus listener alone with the switch to 13, and the note above the corner mark loading describes a selection rule that now lives in setCornerMark. Its example also needs to say that it applies without focus.

Tests should compare paths rather than check a single drawing. One test binds a selected needAuth item without focus, gives the container focus and takes it away, and expects ivVipBg2 visible and ivVipBg gone both before and after. Another rebinds an already focused entry, selected and then unselected, and expects the same layer, text size, icon and corner mark as a fresh focus gain. A third covers needAuth false, where both marks stay gone in every state. It is also worth checking that an unfocused bind with isOnclick set still looks as it does now, since that path deliberately stays separate.

@@ -3,9 +3,9 @@
  * a corner-mark image for items needing auth, and one of several background layers chosen by
  * selection and focus state. setMediaFilesCallBack stores a callback, and createViewHolder hands
  * the stored value to each new holder. The holder's initView looks up the views once. onBindData
- * resets the entry and draws its unfocused look, then setListener attaches focus, key and click
- * listeners. The focus listener redraws the entry whenever focus changes, and the key and click
- * listeners report the item to the callback.
+ * resets the entry and draws it for its current focus state, then setListener attaches focus, key
+ * and click listeners. The focus listener redraws the entry whenever focus changes, and the key and
+ * click listeners report the item to the callback.
  */
 package cn.lordarel.migutv.bsp.widget
 
@@ -103,7 +103,7 @@
             hideAllStatus()
             setMargin(false)
             tvEpisodeNumCenter?.text = data?.rateDesc
-            // 12 is the unfocused text size; the focus listener switches between it and 13.
+            // 12 is the unfocused text size; setFocusStatus replaces it with 13.
             tvEpisodeNumCenter?.setTextSize(
                 TypedValue.COMPLEX_UNIT_PX,
                 ResUtil.getDimension(R.dimen.mg_sp_12)
@@ -128,10 +128,10 @@
             } else {
                 setNormalStatus(data)
             }
-            // Both image views get the same corner mark; a selected item shows ivVipBg2 and an
-            // unselected one ivVipBg. The run block is skipped entirely when ivVipBg is null. For
-            // example, selected, not isOnclick and needAuth gives clPlaying, white normal text,
-            // the normal icon and ivVipBg2.
+            // Both image views get the same corner mark, and setCornerMark decides which one shows.
+            // The run block is skipped entirely when ivVipBg is null. For example, selected, not
+            // isOnclick and needAuth gives, without focus, clPlaying, white normal text, the
+            // normal icon and ivVipBg2.
             if (data.needAuth) {
                 ivVipBg?.run {
                     data?.cornerMarkImgUrl?.let {
@@ -142,17 +142,14 @@
 
                         ivVipBg2?.image4Fresco(it)
                     }
-                    if (data?.isViewSelected!!) {
-                        ivVipBg2?.visibility = View.VISIBLE
-                        ivVipBg?.visibility = View.GONE
-                    } else {
-                        ivVipBg?.visibility = View.VISIBLE
-                        ivVipBg2?.visibility = View.GONE
-                    }
-                }
+                }
+            }
+            // An entry can be bound again while it holds focus. No focus change follows then, so
+            // the focused look has to be drawn here, over the unfocused one.
+            if (clContainer?.isFocused == true) {
+                setFocusStatus(data)
             } else {
-                ivVipBg?.visibility = View.GONE
-                ivVipBg2?.visibility = View.GONE
+                setCornerMark(data, false)
             }
             // Listeners are set again on each bind so that they capture the item now bound rather
             // than an earlier one.
@@ -191,6 +188,44 @@
             ivSelSelect?.visibility = View.GONE
         }
 
+        /**
+         * Look with focus: black bold text at size 13, with clPlayingFocus and the focus icon for
+         * a selected item, or clFocus and no icon for an unselected one. It resets the layers
+         * first, so it can follow any other look. Throws if data is null.
+         */
+        private fun setFocusStatus(data: MediaFilesData?) {
+            hideAllStatus()
+            setMargin(true)
+            setCornerMark(data, true)
+            tvEpisodeNumCenter?.setTextSize(
+                TypedValue.COMPLEX_UNIT_PX,
+                ResUtil.getDimension(R.dimen.mg_sp_13)
+            )
+            tvEpisodeNumCenter?.setTextColor(ResUtil.getColor(R.color.play_detail_black))
+            tvEpisodeNumCenter?.setTypeface(null, Typeface.BOLD)
+            if (data?.isViewSelected!!) {
+                clPlayingFocus?.visibility = View.VISIBLE
+                ivSelSelect?.visibility = View.VISIBLE
+                ivSelSelect?.setImageDrawable(
+                    ResUtil.getDrawable(R.drawable.play_detail_player_icon_sel_focus)
+                )
+            } else {
+                clFocus?.visibility = View.VISIBLE
+                ivSelSelect?.visibility = View.GONE
+            }
+        }
+
+        /**
+         * A needAuth item shows ivVipBg2 while it is focused or selected, and ivVipBg otherwise.
+         * Any other item shows neither.
+         */
+        private fun setCornerMark(data: MediaFilesData?, isFocus: Boolean) {
+            val needAuth = data != null && data.needAuth
+            val isHighlighted = isFocus || data?.isViewSelected!!
+            ivVipBg?.visibility = if (needAuth && !isHighlighted) View.VISIBLE else View.GONE
+            ivVipBg2?.visibility = if (needAuth && isHighlighted) View.VISIBLE else View.GONE
+        }
+
         @SuppressLint("SuspiciousIndentation")
         private fun setListener(data: MediaFilesData?) {
             // Each change redraws the entry from scratch. On gaining focus, an unselected needAuth
@@ -198,39 +233,12 @@
             // focus it returns to clNormal, size 12 and ivVipBg. Losing focus never restores the
             // isOnclick look that onBindData draws.
             this.clContainer?.setOnFocusChangeListener { view, isFocus ->
-                hideAllStatus()
-                setMargin(isFocus)
                 if (isFocus) {
-                    ivVipBg?.visibility = View.GONE
-                    // On focus, ivVipBg2 shows for any needAuth item, selected or not, unlike
-                    // onBindData, which shows it only for selected ones.
-                    if (data != null && data.needAuth) {
-                        ivVipBg2?.visibility = View.VISIBLE
-                    } else ivVipBg2?.visibility = View.GONE
-                    tvEpisodeNumCenter?.setTextSize(
-                        TypedValue.COMPLEX_UNIT_PX,
-                        ResUtil.getDimension(R.dimen.mg_sp_13)
-                    )
-                    // This throws if the entry was bound with null data.
-                    if (data?.isViewSelected!!) {
-                        clPlayingFocus?.visibility = View.VISIBLE
-                        tvEpisodeNumCenter?.setTextColor(ResUtil.getColor(R.color.play_detail_black))
-                        tvEpisodeNumCenter?.setTypeface(null, Typeface.BOLD)
-                        ivSelSelect?.visibility = View.VISIBLE
-                        ivSelSelect?.setImageDrawable(
-                            ResUtil.getDrawable(R.drawable.play_detail_player_icon_sel_focus)
-                        )
-                    } else {
-                        clFocus?.visibility = View.VISIBLE
-                        tvEpisodeNumCenter?.setTextColor(ResUtil.getColor(R.color.play_detail_black))
-                        tvEpisodeNumCenter?.setTypeface(null, Typeface.BOLD)
-                        ivSelSelect?.visibility = View.GONE
-                    }
+                    setFocusStatus(data)
                 } else {
-                    if (data != null && data.needAuth) {
-                        ivVipBg?.visibility = View.VISIBLE
-                    } else ivVipBg?.visibility = View.GONE
-                    ivVipBg2?.visibility = View.GONE
+                    hideAllStatus()
+                    setMargin(false)
+                    setCornerMark(data, false)
                     tvEpisodeNumCenter?.setTextSize(
                         TypedValue.COMPLEX_UNIT_PX,
                         ResUtil.getDimension(R.dimen.mg_sp_12)
